Caption lines in the track list are always numbered by where they sit in the id list. A line that is shown but absent from that list gets the number 0. Screens that show a filtered or temporary list of lines cannot number them by their place on screen.

Callers should be able to choose how the shown number is derived. The choices are: by the id list as today, by position in the displayed list, or by the id list with the position as a fallback. The existing behaviour must stay the default, so current callers see no difference.

Today the item body fetches the line at `position` from `items`, looks it up with `this.itemIds.indexOf(line)`, and sets `number = lineIndex + 1`. The surrounding comment already says so. The number comes from the line's place in `itemIds`, not from `position`, and a line missing from `itemIds` gets index -1 and number 0. That number goes straight into `CoroutineScopeFactory.trackItem` as the label beside the line. It is the only place the label is decided, and nothing lets a caller influence it.

That is a real gap rather than a hypothetical one. `items` and `itemIds` are separate lists. The class fetches from one and numbers from the other, and the comment admits a line can be missing from the second. When that happens the user sees a 0, which is never a meaningful 1-based number. There are also plausible screens where the caller wants numbers that follow what is on screen, not the global order, for example a search result or a subset of lines. With only one derivation available, the caller has no choice but to rebuild `itemIds` to fit, which would also disturb the click action keys.

I want a per-instance option chosen at construction with three modes. The first numbers by the place in `itemIds`, exactly as now. The second numbers by `position + 1` and ignores `itemIds`. The third uses `itemIds` when the line is found there and falls back to `position + 1` otherwise. The first mode is the default. Any caller that builds the composable with today's seventeen arguments must get the identical number it gets now.

I keep `lineIndex` as it is and change only the shown number. `lineIndex` does more than label. It is one of the keys (`impl.changed(lineIndex)`) for the remembered `TrackClickAction`, it is passed into that action, and it is compared against `currentIndex` to decide `isCurrent`. If the numbering mode fed into `lineIndex`, switching to position numbering would silently change which line counts as current and what the click handler acts on. The option is about presentation, so it must touch only `number`. I will rewrite the comment above the lookup to say that, because the present wording would become false under the new modes.

For the shape of the option I considered a single boolean meaning "fall back to position for missing lines". It covers only one of the two needs; a caller who wants plain on-screen numbering would still get id-based numbers for found lines. A small int mode with named public constants covers both, is easy to extend, and matches how the file already passes plain ints around, like the flag 0 or 1 to `ResponseSaveTask`. The constants have to be public because callers must pass them by name. An enum would be a new type for three values and would stand out against the rest of this class.

For the constructor, the fields are all `public final` and assigned in one constructor. I keep the existing seventeen-argument signature so nothing that constructs this today breaks. It becomes a delegating constructor that forwards everything plus the id-based mode. The real constructor gains a trailing `int numberingMode` parameter and assigns the new `public final int numberingMode` field after `this.onRelease`. An unknown mode value is rejected with an `IllegalArgumentException` naming the value, rather than quietly treated as the default. A typo in a caller should surface at construction, not as slightly wrong numbers in a list. The throw happens before the final field is assigned, which is legal because the constructor does not complete.

The choice itself lives in a small private helper that takes `lineIndex` and `position` and switches on the mode. Keeping it out of the already long `invoke` body means the body changes by one line. The helper's default branch is the id-based formula `lineIndex + 1`, the same expression as today. Since the constructor guarantees the mode is one of the three constants, the default branch is only ever reached in id mode.

Some examples, with `items` holding lines A, B, C and `itemIds` holding only B and C. At position 0 the line is A and `lineIndex` is -1. Today the number is 0. With the new code it stays 0 in id mode, becomes 1 in position mode and also 1 in the fallback mode. At position 1 the line is B and `lineIndex` is 0. Today the number is 1. With the new code, id mode gives 1, position mode gives 2 and the fallback mode gives 1. In every case `lineIndex` is unchanged, so the click action keys and the `isCurrent` check behave exactly as before.

That example also shows the fallback mode's obvious edge case: A and B both show 1. The mode is a display fallback, not a renumbering, and I will document it as "id when found, position otherwise" without promising uniqueness. A caller who needs unique, gapless numbers on a filtered list should pick position mode. Position mode has its own edge case. `count` still comes from `this.itemCount.getIntValue()`, so if `items` is longer than that count, a line can show a number above the total. I leave `count` alone because it is a separate value the row shows, and changing it is not part of this option.

Remembered slots need care in this file. The comment warns that slots are read in a fixed order (click, first, second, no-op) inside the replace group. The number is computed before any `rememberedValue` call and is never remembered. It is just an argument to `trackItem`, so adding the helper call does not add, remove or reorder any slot. The replace group key and the `12582920` flags passed to `trackItem` stay as they are.

Skipping also deserves a thought. The body is skipped when `(dirty & 147) == 146`, which depends only on the scope, the position and the caller's bits. The mode is a final field of the lambda instance, so it does not enter that mask. A caller that switches modes builds a new instance, and the list probably recomposes the item with the new lambda, much as it would for a changed `title` or `index` field. That still has to be checked at the call sites, but nothing here makes it worse than for the existing fields.

I also notice that a missing line gives `lineIndex` -1, and if `currentIndex` holds -1 every missing line counts as current. That is a question about `isCurrent`, not about numbering, so I leave it alone. The header comment gets a sentence describing the modes, since it currently says only "derives its 1-based number".

A test should construct the item with the old signature and confirm the numbers match `indexOf + 1` exactly, including 0 for a missing line. Using the A, B, C and B, C lists, it should check position mode gives 1, 2, 3 and fallback mode gives 1, 1, 2. It should also confirm that the click action is keyed and `isCurrent` is computed from `lineIndex` in all three modes, by setting `currentIndex` to 0 and checking that only B is current whatever the mode. Finally it should check that a mode value of 3 throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content for one caption line. It fetches the line at the given position, derives
- * its 1-based number, whether it is the current line, and the total count. It then remembers four
+ * its 1-based number, whether it is the current line, and the total count. The number follows the
+ * numbering mode given at construction: by the line's place in itemIds (the default), by its
+ * position in items, or by itemIds with a fallback to the position. It then remembers four
  * callbacks across recompositions before calling CoroutineScopeFactory.trackItem. Each callback is
  * rebuilt only when one of the inputs it depends on changes, so unchanged items reuse the same
  * instances. When the Composer reports that nothing changed, the whole body is skipped.
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public final class TrackItemComposable implements ComposableLambda2 {
+   // Numbering modes for the number shown beside each line. They change only the shown number;
+   // the click action and the current-line check always use the line's index in itemIds.
+   // NUMBER_BY_ID numbers a line by its place in itemIds; a line missing from itemIds shows 0.
+   public static final int NUMBER_BY_ID = 0;
+   // NUMBER_BY_POSITION numbers a line by its position in items, ignoring itemIds.
+   public static final int NUMBER_BY_POSITION = 1;
+   // NUMBER_BY_ID_OR_POSITION numbers by itemIds when the line is found there and by its position
+   // in items otherwise. Numbers are not guaranteed to be unique in this mode.
+   public static final int NUMBER_BY_ID_OR_POSITION = 2;
+
    public final List items;
    public final List itemIds;
    public final Owner context;
@@ -35,8 +47,14 @@
    public final MutableState onSwipe;
    public final CountdownTimer selectedIndex;
    public final MutableState onRelease;
+   public final int numberingMode;
 
+   // Keeps the original numbering: by the line's place in itemIds, 0 when it is missing.
    public TrackItemComposable(List items, List itemIds, Owner context, ExoPlayer player, NoArgFunction scope, String title, Integer index, TrackListState trackSelector, CountdownTimer currentIndex, CountdownTimer itemCount, MutableState onSelect, MutableState onLongPress, MutableState onFocus, MutableState onDismiss, MutableState onSwipe, CountdownTimer selectedIndex, MutableState onRelease) {
+      this(items, itemIds, context, player, scope, title, index, trackSelector, currentIndex, itemCount, onSelect, onLongPress, onFocus, onDismiss, onSwipe, selectedIndex, onRelease, NUMBER_BY_ID);
+   }
+
+   public TrackItemComposable(List items, List itemIds, Owner context, ExoPlayer player, NoArgFunction scope, String title, Integer index, TrackListState trackSelector, CountdownTimer currentIndex, CountdownTimer itemCount, MutableState onSelect, MutableState onLongPress, MutableState onFocus, MutableState onDismiss, MutableState onSwipe, CountdownTimer selectedIndex, MutableState onRelease, int numberingMode) {
       this.items = items;
       this.itemIds = itemIds;
       this.context = context;
@@ -54,6 +72,10 @@
       this.onSwipe = onSwipe;
       this.selectedIndex = selectedIndex;
       this.onRelease = onRelease;
+      if (numberingMode != NUMBER_BY_ID && numberingMode != NUMBER_BY_POSITION && numberingMode != NUMBER_BY_ID_OR_POSITION) {
+         throw new IllegalArgumentException("Unknown numbering mode: " + numberingMode);
+      }
+      this.numberingMode = numberingMode;
    }
 
    public final Object invoke(Object scopeArg, Object positionArg, Object composerArg, Object changedArg) {
@@ -88,10 +110,11 @@
          // fixed order (click, first, second, no-op), so reordering them would hand each
          // rememberedValue call another callback's slot.
          impl.startReplaceGroup(1562144756);
-         // The number comes from the line's position in itemIds, not from position. A line missing
-         // from itemIds gets index -1 and number 0.
+         // lineIndex is the line's position in itemIds, or -1 when it is missing. It keys the click
+         // action and the current-line check in every numbering mode. The shown number depends on
+         // numberingMode: by itemIds a missing line shows 0, the position-based modes use position + 1.
          int lineIndex = this.itemIds.indexOf(line);
-         int number = lineIndex + 1;
+         int number = this.displayNumber(lineIndex, position);
          CountdownTimer current = this.currentIndex;
          // isCurrent stays true only when currentIndex holds exactly this line's index.
          if (current.getIntValue() != lineIndex) {
@@ -158,4 +181,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the 1-based number shown for a line found at lineIndex in itemIds (-1 when missing)
+   // and at position in items, according to numberingMode.
+   private int displayNumber(int lineIndex, int position) {
+      switch (this.numberingMode) {
+         case NUMBER_BY_POSITION:
+            return position + 1;
+         case NUMBER_BY_ID_OR_POSITION:
+            return lineIndex >= 0 ? lineIndex + 1 : position + 1;
+         default:
+            return lineIndex + 1;
+      }
+   }
 }
